SectionAdapter gives every section a row, even when its cardType is one the adapter does not recognise or when it has no cards. Such a row gets the title-only layout but is never bound, so it carries no content from its section, and it still sends TDY_CARD_SEEN.

Let whoever creates the adapter opt in to leaving those sections out entirely: no row, no seen event, and the final-row treatment going to the last section actually displayed. Deciding this once at creation is fine, and adapter positions then count displayed sections only. Without opting in, nothing changes, and existing constructor calls keep working.

The adapter equates the list it receives with the list it displays. getItemCount returns sections.size, and getItemViewType picks a type for whatever section sits at a position. When no string in its when matches, it falls through to super.getItemViewType(position), which is the default type 0. The header comment says that such types get the title-only layout, and the comment in onBindViewHolder says that views of the default type are not bound. The row therefore exists, but nothing from its section is put into it.

This matters when the feed contains a card type that this version of the app does not know, which is probably how it would arise in practice. It also affects a section with zero cards, because its type string stays empty and matches nothing. In both cases sendSeenEvent(item) runs before any type check, so TDY_CARD_SEEN is sent for a section whose content never appears. The disclosure holder's final-row flag is wrong too, since position == sections.size - 1 also counts an unbound row at the end.

One alternative is to call bindTitles for the default type. That would put a title on screen, but it would change what every present user of the adapter gets, and a title without its card may be no improvement. Another is to collapse the view while binding, but then the item still counts towards the total, still logs unless I add a special case, and still spoils the last-row comparison. Leaving the section out of the displayed list solves all three at once, because count, type, event and last-row check can all read from one list.

I make this an opt-in constructor parameter, skipUnknownTypes, placed last with a default of false. TodayFragment constructs the adapter with three positional arguments, feedData.sections, feedListener!! and hasResumeSession, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so the three-argument signature survives in the bytecode for any Java code that calls it.

Filtering needs to know whether a section's type is recognised, and that knowledge lives inside getItemViewType, which works from a position. I don't want a second list of card-type strings that could drift from the first. So the mapping moves into a private viewTypeOf(item), which returns null when nothing matches, and getItemViewType turns null back into super.getItemViewType(position). A card type added to that when later is then recognised by the filter automatically. Null is also clearer than comparing with 0, because it doesn't rely on what the superclass happens to return.

The displayed list is a property called visibleSections. With the option off it is the very list that was passed in, not a copy, so a caller that changes its list and notifies the adapter sees what it sees today. With the option on it is a filtered copy taken at construction, and later changes to the original list don't reach it. Filtering on every getItemCount call would avoid that, but it would repeat the scan constantly and could change the count between notifications. I accept the copy and state it in the class comment.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and viewTypeOf reads the view-type ids, so visibleSections has to be declared after them. I also stop storing sections as a property and keep it as a plain constructor parameter. The methods then cannot index the unfiltered list by mistake, and the parameter name stays the same for named arguments.

Take two sections, the first with one disclosure_mini card and the second with one card of type "video_strip", which the when does not list. Today the count is 2, position 0 gets false for the final-row flag because 0 is not 1, and position 1 gets type 0, an unbound row and a seen event. With skipUnknownTypes set to true the count is 1, and position 0 gets true because it equals 1 - 1. The second section gets neither a row nor an event. With the option left at false, every value is the same as today.

Sections with several cards are never left out, since they map to nested_cards whatever their cards are, and so does a single card whose cardType is null. The item.items!! assertion stays, but with the option on, a section with null items fails when the adapter is constructed rather than when its type is first requested. A caller that opts in must also remember that adapter positions now index the displayed sections, which matters if it scrolls to a position worked out from its own list.

Tests should pin the count and the view types for a mixed list with the option both off and on, including an unknown type in the middle, an unknown type at the end and a section with no cards. One test should check that a multi-card section survives the filter, and another that a list containing only unknown types gives a count of 0. The off case deserves an explicit check that an unknown type still returns 0 from getItemViewType, because that is the behaviour existing callers have now.

@@ -4,7 +4,8 @@
  * a card-type string to a private integer constant, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder recomputes the type, casts the holder and calls its bind
  * method. Sections with more than one card, or whose single card has no cardType, go to the nested
- * holder, and unrecognised types fall back to the title-only layout.
+ * holder, and unrecognised types fall back to the title-only layout unless the adapter was created
+ * with skipUnknownTypes, in which case those sections are left out of the list.
  */
 package app.adapters
 
@@ -26,10 +27,18 @@
 import app.databinding.ItemHeaderBinding
 import app.databinding.TitleOnlyItemBinding
 
-class SectionAdapter(
-    private val sections: List<Section>,
+/**
+ * When skipUnknownTypes is true, sections whose card type has no holder here, including sections
+ * without any cards, get no row and no seen event. The sections to show are then picked once, at
+ * construction, so later changes to the passed list are not picked up, and adapter positions
+ * count the displayed sections only. When it is false, every section in the passed list gets a
+ * row.
+ */
+class SectionAdapter @JvmOverloads constructor(
+    sections: List<Section>,
     private val itemClick: ItemActionListener,
-    private val showDividers: Boolean
+    private val showDividers: Boolean,
+    skipUnknownTypes: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,6 +55,17 @@
     private val testimonialSliderType = 6381
 
     /**
+     * The sections that get a row, in feed order. This has to stay below the view-type ids,
+     * because viewTypeOf reads them while this property is being initialised.
+     */
+    private val visibleSections: List<Section> =
+        if (skipUnknownTypes) {
+            sections.filter { viewTypeOf(it) != null }
+        } else {
+            sections
+        }
+
+    /**
      * Sends TDY_CARD_SEEN with the section's title, element id and state, using cardState when
      * present and cardType otherwise. It runs on every bind, so scrolling a section back into view
      * logs it again.
@@ -61,12 +81,19 @@
     }
 
 
-    override fun getItemCount() = sections.size
+    override fun getItemCount() = visibleSections.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = sections[position]
+        return viewTypeOf(visibleSections[position]) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Returns the view-type id for a section, or null when its card type is not one this adapter
+     * has a holder for.
+     */
+    private fun viewTypeOf(item: Section): Int? {
         // With exactly one card, that card's cardType is used, or nested_cards when it is null.
-        // With zero cards the type stays empty and maps to the default view type. For example, a
+        // With zero cards the type stays empty and the result is null. For example, a
         // section holding a single abstract_small card yields abstractSmallType, while two cards
         // of any type yield nestedType.
         val type = when {
@@ -89,7 +116,7 @@
             "nested_cards" -> nestedType
             "testimonial_slider" -> testimonialSliderType
             "social_proof" -> socialProofType
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 
@@ -181,17 +208,17 @@
         // The type is recomputed from the section at this position to pick which cast and bind
         // call apply.
         val itemViewType = getItemViewType(position)
-        val item = sections[position]
+        val item = visibleSections[position]
         // The seen event fires before binding and for every view type, including types that get no
         // bind call below.
         sendSeenEvent(item)
-        // Only the last section passes true for the disclosure holder's final-row flag, and views
-        // of the default type are not bound here.
+        // Only the last displayed section passes true for the disclosure holder's final-row flag,
+        // and views of the default type are not bound here.
         if (itemViewType == statusHeaderType) {
             (holder as TitleViewHolder).bindTitles(item)
         } else if (itemViewType == disclosureType) {
             (holder as SectionItemsViewHolder)
-                .bind(item, itemClick, showDividers, position == sections.size - 1)
+                .bind(item, itemClick, showDividers, position == visibleSections.size - 1)
         } else if(itemViewType == iconRightType) {
             (holder as CardItemViewHolder2).bindItems(item.items, item.header, itemClick)
         } else if (itemViewType == abstractLargeType) {
